When someone creates a group or adds members, some server replies leave them with no idea what happened. If the reply is empty, has no code, or reports a failure without a message, the loading dialog closes and nothing else appears. A plain-text reply, or a successful creation whose reply lacks the new chat's data, throws instead, and in the second case the selection screen stays open although the group exists. The dialog also never closes when the select purpose is neither of the two. Every failure should show the server's message or a general failure text, a successful creation should always close the selection, and the dialog should appear only when a request is sent.

Both listeners start well: they dismiss the loading dialog before looking at the reply. What follows is the weak part. A null `resp` returns at once, a reply without a "code" key falls through the outer `if`, and a code other than "2000" produces a toast only when the reply has a "message" key. In all three cases the dialog disappears and the user is back on the selection, with no way to tell a failure from a success.

Three other replies are worse than silent. `JSON.parseObject(resp.toString())` throws when the body is plain text, such as a gateway's error line, and nothing in the listener catches it. It also returns null for an empty string, so the following `containsKey` call fails on a null object. A "code" key that holds null breaks in the same way, because `equals` is called on the result of `getString("code")`.

The creation path has a problem of its own on success. It reads `getJSONObject("data")` and immediately calls `getString("sessionName")` on the result, then opens the chat, and only then posts `CreateGroupSuccessEvent`. If "data" is absent, the exception comes before the event. The server has already accepted the group by then, yet the selection screen never hears about it. A user who still sees the selection will naturally confirm again, and that probably creates a second group with the same people.

The last gap is in the entry method. `showLoadingDialog` runs before the select purpose is examined, and the comment there says that the listener of whichever request is sent dismisses the dialog. For a purpose that matches neither branch no request is sent, so no listener exists and the dialog stays. Several screens come through this method, among them the contact list, the online contact search and the member list, so I don't want it to rely on each of them having set one of the two purposes.

For the replies, I want one place that decides whether a request was accepted. `acceptedReply` takes the raw response and a failure text, returns the parsed object only when its code is "2000", and otherwise shows a toast and returns null. Patching each listener with its own extra `else` branches would also work, but the two already carry the same nested checks, and four new branches in each would be an easy way for them to drift apart. A common listener base class is the other candidate. It would move the dialog handling and `isDisable` as well, which is more rearrangement than this fault calls for.

Two inputs show the difference. With the reply `{"code":"5001"}` to an add request, the present code enters the outer `if`, finds the code unequal to "2000", finds no "message" key and finishes without a word. Under the new lines the code comparison fails, `message` is null, and the toast shows the general text for a failed member addition. If the same reply also carries a message such as "Group is full", that message is shown both before and after, since the server's own reason always takes precedence.

With the reply `{"code":"2000"}` to a creation request, the present code gets null from `getJSONObject("data")` and throws on the next line, so neither the chat nor the event happens. Under the new lines `sessionName` becomes null, the chat is skipped, and `CreateGroupSuccessEvent` is still posted. With `{"code":"2000","data":{"sessionName":"g42"}}` the chat for "g42" opens first and the event follows, which is the present order. I keep that order on purpose, because opening a chat from a screen that is already closing could behave differently.

I don't show a failure toast when creation succeeds without a usable session name. The group exists, and calling that a failure would invite exactly the repeat attempt I want to prevent. Skipping `startIMChat` for an empty name also makes sense, since there is no chat to address. The user probably finds the group in the conversation list, though that depends on how the list is refreshed and still has to be checked.

An empty "message" gets the general text too, because an empty toast tells the user no more than silence does. A reply that has a message but no code now shows that message, where today it is dropped; without "2000" I can't treat it as accepted, and its text is the best explanation available. I catch only `JSONException` around the parse, so an unrelated programming error isn't disguised as a failed request. A body that can't be parsed is then handled just like a missing reply.

The failure texts differ by action, one for creating a group and one for adding members, and each listener passes its own. I write them in Chinese, which is probably the language of the app's users, and keep them as literals beside the call. One thing to check is whether `IMManager` already shows a network error of its own when it delivers a null response. If it does, the user would see two toasts and the wording might need aligning, but a second notice is still better than none.

In the entry method I move the dialog into the two branches that send something. Adding an `else` that dismisses it again would also clear it, but it would flash a dialog for work that never starts. Putting `showLoadingDialog` inside `createGroup` and `addMemberInGroup` would be tidier, yet both are public, and any direct caller that shows its own dialog would then get a second one. The class comment needs to follow both changes, since it describes when the dialog appears and what happens on any other code.

Tests should feed each listener a null response, an empty string, plain text, an object without a code, a null code, and a failure with and without a message, then check that the dialog is dismissed, exactly one toast appears and no event is posted. For "2000" they should check that adding members posts both events, and that creation posts its event with and without "data", opening the chat only when a name is present. A last case should pass a purpose outside the two branches and confirm that the loading dialog is never shown.

@@ -1,16 +1,19 @@
 /*
  * Sends the selected contacts to the IM server, either as a new group or as new members of an
  * existing session, then acts on the JSON reply. createGroupOrAddMemberInGroup shows a loading
- * dialog and chooses the path from the side-bar view's select purpose. Both paths turn the
+ * dialog for the path chosen by the side-bar view's select purpose. Both paths turn the
  * selection into an id list with analysisRegUserId and pass a response listener to IMManager. Each
  * listener dismisses the dialog; on code "2000" it posts CreateGroupSuccessEvent, which closes
- * AlreadySelectListActivity, and on any other code it shows the server's message as a toast.
+ * AlreadySelectListActivity, and on any other reply it shows the server's message, or a general
+ * failure text if there is none, as a toast.
  */
 package com.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.event.CreateGroupSuccessEvent;
 import com.renvitor.base.api.bean.BaseContactInfo;
@@ -32,11 +35,13 @@
 
     // purpose 2: add members to an existing group, 1: create a new group
     public static void createGroupOrAddMemberInGroup(Context context, RecyclerViewBindSideBarView viewBindSideBarView, List<ContactSelectInfo> sessionMembers, String sessionId) {
-        // The response listener of whichever request is sent dismisses this dialog.
-        DialogManager.getInitialize().showLoadingDialog(context);
+        // Only the response listener of a sent request dismisses the dialog, so it is shown only
+        // when a request goes out.
         if (viewBindSideBarView.getSelectMemberPurpose() == RecyclerViewBindSideBarView.SelectPurpose.SELECT_MEMBER_ADD_IN_GROUP) {
+            DialogManager.getInitialize().showLoadingDialog(context);
             addMemberInGroup(context, sessionMembers, sessionId);
         } else if (viewBindSideBarView.getSelectMemberPurpose() == RecyclerViewBindSideBarView.SelectPurpose.SELECT_MEMBER_CREATE_GROUP) {
+            DialogManager.getInitialize().showLoadingDialog(context);
             createGroup(context, sessionMembers);
         }
     }
@@ -58,20 +63,10 @@
             @Override
             public void onResponse(Object resp, String code, boolean status) {
                 DialogManager.getInitialize().dismissLoadingDialog(context);
-                // A null reply returns right after the dialog is dismissed, with no event and no
-                // toast.
-                if (resp == null)
-                    return;
-                JSONObject jsonObject = JSON.parseObject(resp.toString());
-                // A reply without a "code" key is ignored. "2000" posts both events, and any other
-                // code shows "message" only if the reply has one.
-                if (jsonObject.containsKey("code")) {
-                    if (jsonObject.getString("code").equals("2000")) {
-                        EventBusManager.postEvent(new CreateGroupSuccessEvent());
-                        EventBusManager.postEvent(new AddMemberInGroupEvent());
-                    } else if (jsonObject.containsKey("message")) {
-                        ToastUtil.shortToast(jsonObject.getString("message"));
-                    }
+                // "2000" posts both events; acceptedReply tells the user about any other reply.
+                if (acceptedReply(resp, "添加群成员失败,请稍后重试") != null) {
+                    EventBusManager.postEvent(new CreateGroupSuccessEvent());
+                    EventBusManager.postEvent(new AddMemberInGroupEvent());
                 }
             }
 
@@ -101,6 +96,25 @@
     }
 
     /**
+     * Returns the parsed reply if the server accepted the request (code "2000"). Otherwise shows
+     * the server's message, or failureText if the reply gives none, and returns null.
+     */
+    private static JSONObject acceptedReply(Object resp, String failureText) {
+        JSONObject reply = null;
+        try {
+            reply = resp == null ? null : JSON.parseObject(resp.toString());
+        } catch (JSONException e) {
+            // Not JSON: reported below like a missing reply.
+        }
+        if (reply != null && "2000".equals(reply.getString("code"))) {
+            return reply;
+        }
+        String message = reply == null ? null : reply.getString("message");
+        ToastUtil.shortToast(TextUtils.isEmpty(message) ? failureText : message);
+        return null;
+    }
+
+    /**
      * Handles the reply to group creation and keeps the context so that it can dismiss the dialog
      * and open the chat.
      */
@@ -116,23 +130,19 @@
         public void onResponse(Object resp, String code, boolean status) {
             DialogManager.getInitialize().dismissLoadingDialog(mContext);
 
-            if (resp == null)
+            JSONObject jsonObject = acceptedReply(resp, "创建群聊失败,请稍后重试");
+            if (jsonObject == null)
                 return;
-            JSONObject jsonObject = JSON.parseObject(resp.toString());
-            if (jsonObject.containsKey("code")) {
-                if (jsonObject.getString("code").equals("2000")) {
-                    // On success the reply must carry a "data" object whose sessionName names the
-                    // new chat. The chat opens before the success event closes the selection
-                    // screen.
-                    JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                    String sessionName = dataJSONObject.getString("sessionName");
-                    ActivityShowManager.startIMChat(mContext, sessionName);
+            // The sessionName in "data" names the new chat, which opens before the success event
+            // closes the selection screen. Without a name no chat opens, but the group exists, so
+            // the event is posted all the same.
+            JSONObject dataJSONObject = jsonObject.getJSONObject("data");
+            String sessionName = dataJSONObject == null ? null : dataJSONObject.getString("sessionName");
+            if (!TextUtils.isEmpty(sessionName)) {
+                ActivityShowManager.startIMChat(mContext, sessionName);
+            }
 
-                    EventBusManager.postEvent(new CreateGroupSuccessEvent());
-                } else if (jsonObject.containsKey("message")) {
-                    ToastUtil.shortToast(jsonObject.getString("message"));
-                }
-            }
+            EventBusManager.postEvent(new CreateGroupSuccessEvent());
         }
 
         @Override
